Refreshing a category while an earlier scan of it is still running gives wrong results. For the cache entry, the unfinished tasks of the earlier refresh still add their bytes after the total has been reset, so the size can come out twice as large as it is. For the other categories, a slow older scan can finish last and bring back files that have been deleted since. Only the most recent refresh of a category should decide its size, file list and status. A scan that has been overtaken should leave the list untouched and not notify observers.

refresh sets the size of entry 0 to 0 and then queues its tasks, because CACHE and DUSTBIN both add to that size. The reset only clears what has already been added. A task from an earlier refresh that is still waiting or still walking folders knows nothing about the reset, and when it finishes it takes the current _wxqq.value and changes the entries in place like any other task. Nothing ties a result to the refresh that asked for it.

Take 300 bytes of cache and 200 bytes of DUSTBIN, with refresh(CACHE) called twice before any task finishes. Both resets write 0, then four tasks add 300, 200, 300 and 200, so entry 0 ends at 1000. With the new lines the second refresh raises the number for entry 0 from 1 to 2. The first two tasks carry 1, find 2 and store nothing, so the entry ends at 500.

The other entries have the same gap in another form. Outside entry 0, a result probably just replaces the previous one, so whichever task finishes last wins. Suppose an image scan has already collected files of 100 and 50 bytes, the 50-byte file is then deleted, and a second refresh finishes first with 100. The older scan then stores 150 and a list that contains the deleted file. With the number check, 100 stays. The two fragments that use this view model both obtain it through activityViewModels, so within one activity they share an instance, and overlapping refreshes need not even come from the same screen.

I give each entry a scan number in latestScans. refresh raises it before it queues anything, and executorRun reads it on the calling thread before execute, so the task keeps the number of the refresh that queued it. Reading it inside the task would be wrong, because a task that had waited in the queue would pick up the newer number and pass as current. CACHE and DUSTBIN must share a number, and so must DOWNLOAD and FILE, which is why entryIndex maps a type to a position in the list instead of my keying the numbers by type.

Cancelling the older tasks is the obvious alternative, but the scan is a plain folder walk that would have to check for interruption itself, and a task that has just finished walking would still store its result. Replacing the addition for entry 0 with an assignment does not work either, since its total really does come from two tasks. Dropping an outdated result at the moment of storing covers both cases, at the price of letting the old walk run to its end.

The comparison and the writes have to be one step with respect to refresh. If a task compared first and wrote later without a lock, a refresh could raise the number and reset the size in between, and the old bytes would still land. So the whole storing branch holds the lock on latestScans, and refresh raises the number under the same lock. Once that is done, an older task has either finished writing or will be turned away, so the reset of entry 0 that follows needs no lock of its own. The folder walk stays outside the lock, so scans still run in parallel; only the summing, storing and posting are serialised.

An overtaken scan returns from the synchronized block before it reads the list, so it neither sets a status nor posts. Observers therefore get fewer updates when refreshes overlap, and an entry that has never been filled waits for the newest scan. The typeLiveData step comes after that block and is not affected. A type without an entry gets null from entryIndex and skips the comparison, so it goes through the branch as it does now. The SCREENSHOTS branch does not consult the number at all.

A test should replace executorService, which is a public var, with an executor that holds tasks until told to run them. Two calls to refresh(CACHE) followed by all four tasks should leave the size of a single scan, in any order of execution. For images, running the newer task first and the older one second should keep the newer size and list. A refresh of one category must also leave a pending scan of another valid.

@@ -3,7 +3,8 @@
  * cleaning category. loadWxList first builds six WxQq entries in _wxqq. refresh then collects the
  * folder paths for each category and hands them to executorRun, which walks them with getPath on
  * the shared thread pool. Each finished task writes its total, its files and status 1 into the
- * entry at a fixed index, then posts the whole list, which observers read through wxQq. The isQQ
+ * entry at a fixed index, then posts the whole list, which observers read through wxQq. A task
+ * that a later refresh of its category has overtaken drops its result instead. The isQQ
  * flag picks the QQ path set instead of the wx one, and per-account wx folders come from
  * CommonPath.wxAccounts.
  */
@@ -46,6 +47,13 @@
     private val _wxqq = MutableLiveData<List<WxQq>>()
     val wxQq = _wxqq.asFlow()
     val isWxLoad = MutableLiveData(false)
+
+    /**
+     * Number of the newest scan for each entry of _wxqq, by position. refresh raises it, and a task
+     * that carries an older number drops its result. The array is also the lock that is held while
+     * a result is stored.
+     */
+    private val latestScans = IntArray(6)
 
     override fun onCleared() {
         executorService.shutdown()
@@ -104,12 +112,18 @@
         // list is empty, those path lists stay empty and the task still posts size 0 with status
         // 1.
         val accounts = CommonPath.wxAccounts()
+        // From here on, scans of this category that were queued earlier are outdated. This must
+        // come before the size reset below and before any new task is queued.
+        entryIndex(fileType)?.let { index ->
+            synchronized(latestScans) { latestScans[index]++ }
+        }
         when (fileType) {
             FileType.CACHE -> {
                 // Entry 0 collects two tasks, CACHE and DUSTBIN, which both add to its size, so it
                 // is zeroed first. For example, 300 bytes of cache plus 200 bytes of DUSTBIN
                 // leaves 500 in either finish order. Without the reset, a second refresh would add
-                // to the old total.
+                // to the old total. Tasks of an earlier refresh cannot add to it after the reset,
+                // because their scan number is already outdated.
                 _wxqq.value?.get(0)?.size = 0
 
                 val paths = mutableListOf<String>()
@@ -250,6 +264,19 @@
 
 
     /**
+     * Position in _wxqq of the entry that a scan of this type fills, or null if it has none.
+     */
+    private fun entryIndex(type: FileType): Int? = when (type) {
+        FileType.CACHE, FileType.DUSTBIN -> 0
+        FileType.IMAGES -> 1
+        FileType.VIDEO -> 2
+        FileType.AUDIO -> 3
+        FileType.EMOJI -> 4
+        FileType.DOWNLOAD, FileType.FILE -> 5
+        else -> null
+    }
+
+    /**
      * 在非主线程中完成耗时操作
      */
     private fun executorRun(
@@ -257,6 +284,9 @@
         type: FileType,
         typeLiveData: MutableLiveData<List<FileBean>>? = null,
     ) {
+        // Read on the calling thread, so the task keeps the number of the refresh that queued it.
+        val index = entryIndex(type)
+        val scan = index?.let { synchronized(latestScans) { latestScans[it] } }
         // The whole scan runs on the pool. paths is local to the task, while the WxQq entries are
         // shared with the other tasks.
         executorService.execute {
@@ -272,7 +302,10 @@
                 listSize.size = size2
                 listSize.lists = paths
                 _screenshots.postValue(listSize)
-            } else {
+            } else synchronized(latestScans) {
+                // A later refresh has queued its own tasks for this entry. Storing this result too
+                // would count the cache twice or bring back files that are already deleted.
+                if (index != null && latestScans[index] != scan) return@synchronized
                 // Reads the current list off the main thread, changes its entries in place and
                 // then posts the same list so observers see the change.
                 val listSize = _wxqq.value
@@ -327,7 +360,7 @@
 
                     }
                 }
-                // Every task posts the whole list. If several posts arrive before the main thread
+                // Each stored result posts the whole list. If several arrive before the main thread
                 // dispatches, LiveData delivers only the latest one.
                 _wxqq.postValue(listSize)
             }
